When downloading an image to a file fails partway, the method returns false but leaves the half-written file on disk, where anything that later checks only for the file's existence can take it for a good image. A response with no bytes at all is reported as a success and leaves an empty file, and a failure while closing the file is ignored. A failed or empty download should return false and leave no file behind. If the target was never opened, whatever is already there must stay untouched. Complete, non-empty downloads should behave as before.

The file variant of downloadImgByUrl opens the target with new FileOutputStream(f) and copies the response into it in chunks of up to 512 bytes. If anything throws, the catch block prints the trace and returns false. The comment there already admits the weakness: the file can be left holding whatever was copied before the failure. The boolean is honest, but the disk is not. An image path outlives the call, and code that later looks for the file has no way to know that the earlier answer was false. I expect that the file is used as some kind of cache, though that still has to be checked.

Two more cases end badly, and both return true. If the response body is empty, the first read gives -1, the loop body never runs, flush succeeds and the method reports success for a file of zero bytes, which can never be an image. And if fos.close() throws, the empty catch drops the exception and the method still reaches return true, although a failed close means the content on disk cannot be trusted.

All three are the same question: did a complete, usable file come out of this call? I want one answer to it, held in a local boolean named complete that starts as false. It becomes true only after the loop and the flush have finished and at least one byte has been written, and it falls back to false if closing the output fails. The method then returns that value at its end, so the catch block no longer needs its own return, and the cleanup and the result cannot disagree.

The deletion belongs in the finally block, after fos.close(), because on some file systems an open file cannot be deleted, and because only then is the outcome of the close known. Putting it there rather than in the catch also covers an Error, which catch (Exception e) does not take. The condition sits inside the fos != null check on purpose. A malformed URL or a refused connection throws before the stream exists, and a target that cannot be opened leaves fos null as well. In those cases this call has not obtained an open target, so a file that was there before must survive. Once the stream is open, the earlier content has already been truncated, so deleting loses nothing that was still intact.

Two example inputs show the difference. Take a 1300-byte image whose connection breaks after two full reads. Today the file holds 1024 bytes and the result is false; afterwards the result is still false, but the file is gone. Now take a response with an empty body. Today the result is true with a file of 0 bytes; afterwards total is 0, complete stays false, the file is removed and the result is false. The whole 1300-byte image arriving normally still gives true and a file of 1300 bytes.

I considered downloading into a temporary file and renaming it, which would also keep an older copy alive when a refresh fails. That puts a second file into a directory whose owner may count or clean its entries, and it brings rename failures of its own, which is more than this problem needs. I also considered comparing total with the announced content length, but that length may describe compressed bytes while the stream delivers decompressed ones, so a good download could be rejected.

For callers the visible changes are the missing file after a failure, and false instead of true for an empty body or a failed close. ImageLoader passes an imageView to the overload that returns a Bitmap, and that call keeps its present result. If f.delete() itself fails, the result is still false, so the caller is no worse off than now. The class comment says that close failures are ignored, so it needs correcting too.

Tests should pin down a stream that throws midway, an empty body, and a normal body that is compared byte for byte. One more should use a malformed URL with an existing target file and check that its content is unchanged. A failing close is hard to provoke without a seam, so I would leave that one to review.

@@ -4,7 +4,9 @@
  * the size of a target ImageView. That Bitmap path decodes one buffered stream twice: a
  * bounds-only pass reads the dimensions, then the stream is reset and decoded for real with a
  * sample size from ImageSizeUtil. Both methods print and swallow every exception, and they close
- * their streams in finally blocks that ignore close failures.
+ * their streams in finally blocks. Close failures are ignored, except on the file being
+ * downloaded, where one counts as a failed download. A download that fails once the file is open,
+ * or that delivers no bytes, deletes the file again.
  */
 package com.teldano.garfieldpie.common.util.imageloader;
 
@@ -26,12 +28,14 @@
      *
      * @param url
      * @param f
-     * @return
+     * @return true 表示文件已完整写入且内容非空；否则返回 false，并删除已打开的文件
      */
     public static boolean downloadImgByUrl(String url, File f) {
         URL u;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Stays false until the whole body, at least one byte, has been written to the file.
+        boolean complete = false;
         try {
             u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -39,17 +43,20 @@
             fos = new FileOutputStream(f);
             // Copies in 512-byte chunks. read returns -1 only at end of stream, and ch is the
             // count actually filled, so a short final read writes only that many bytes.
+            long total = 0;
             byte[] buffer = new byte[512];
             int ch = 0;
             while ((ch = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, ch);
+                total += ch;
             }
             fos.flush();
+            // An empty body ends the loop at once without an error, but it is never an image.
+            complete = total > 0;
         } catch (Exception e) {
+            // Any failure leaves complete false, including a malformed URL, an HTTP error or a
+            // file error. The finally block removes what was copied before the failure.
             e.printStackTrace();
-            // Any failure returns false, including a malformed URL, an HTTP error or a file error,
-            // and the file can be left holding whatever was copied before the failure.
-            return false;
         } finally {
             if (is != null) {
                 try {
@@ -61,12 +68,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The content on disk cannot be trusted when the close fails.
+                    e.printStackTrace();
+                    complete = false;
+                }
+                // fos is set only once the file was opened, and so already truncated. A file
+                // that this call never opened is left alone.
+                if (!complete) {
+                    f.delete();
                 }
             }
         }
 
-        // Reached only when the copy and flush completed without throwing.
-        return true;
+        // true only when the copy, flush and close all succeeded and the file is not empty.
+        return complete;
     }
 
     /**
